Overlapping wallet history loads can leave the list with a hole or repeated entries. If a refresh starts while the next page is still loading, the late page is posted after the fresh first page and moves the paging position past entries nobody has seen. Two quick requests for more can fetch the same page twice. A refresh that comes back empty or fails also keeps the old paging position, so the next page starts mid-history. Each further page should follow on from the last loaded one, whatever the timing. A load may wait for an earlier one, and existing calls and completion callbacks should keep working.

Each call to loadHistory launches its own coroutine in viewModelScope. The coroutine reads cursor when it starts, waits for the API, then posts the page to historyList and moves cursor from the last entry's id. The read and the write are separated by a network request, and nothing stops a second call from running in that gap. The paging state is therefore only right when loads happen not to overlap. The program calls loadHistory both for a first page and with loadMore set to true, on the same view model, so an overlap is a realistic case.

Suppose pages hold 20 entries and the first page ends at id 120, so cursor is "119". A loadMore goes out with "119" and will return ids 119 down to 100. Before it returns, a refresh starts, and two new deposits have arrived, so the refresh returns 141 down to 122 and sets cursor to "121". If the loadMore answer lands after that, historyList receives 119 down to 100 flagged as a continuation, and cursor becomes "99". Entries 121 and 120 are never requested. In the same way, two loadMore calls started close together both send "119", and the same page is posted twice.

There is a related gap without any overlap. The success branch only touches cursor when the page has entries, and the failure branch does not touch it at all. For a loadMore that is right, because an empty or failed page should not lose the place. For a refresh it is wrong: the observer has just been given an empty first page, yet cursor still says "119", and the next loadMore continues from the middle of a list that is no longer there.

I want the whole load, from reading cursor to moving it, to be one unit that cannot interleave with another. A coroutine Mutex does this directly: a later call suspends without blocking the main thread, and it reads cursor only once the earlier load has finished. In the example the loadMore completes first and leaves "99", then the refresh posts 141 down to 122 and leaves "121", and the following loadMore sends "121". With two quick loadMore calls, the second sends "99" instead of repeating "119".

The obvious alternative is to cancel the running job when a refresh starts. I decide against it because a cancelled load would probably never reach onCompleted, and a caller that waits for the callback would be left hanging. The API wrapper might also turn the cancellation into a failure, which would post an empty list and show an error toast for something the user did not do wrong. Dropping late results by comparing a counter has a milder form of the same problem, since the observer would never hear about a page it asked for. Waiting in turn keeps one outcome per call for the supported types.

The price is latency: a refresh made during a slow loadMore starts its request only after that one ends. I accept this, because the wait is limited to loads already asked for and the list ends up correct. withLock releases the mutex when the body throws or the scope is cancelled, so a broken load does not block the next one. An unsupported type, or a missing API, still posts nothing and still never calls onCompleted; it simply gives up its turn.

Re-entrance needs a thought, because the mutex is not reentrant and both the historyList observers and onCompleted run while it is held. If either of them calls loadHistory again, that call launches a new coroutine, which suspends on the lock until the current load is done. There is no deadlock, and that nested loadMore sees the moved cursor even though the page is posted just before cursor changes.

For the cursor rule I put posting and moving in one private function that both branches use. A page with entries stores the last id minus one, as today, so 120 gives "119". An empty page clears cursor only when loadMore is false, and a failure counts as an empty page. After an empty or failed refresh the next loadMore therefore sends "", which is the same value a first page sends. A success without a body still posts nothing and leaves cursor alone. The signature of loadHistory and the public cursor property stay as they are, so callers need no change.

Tests should hold back the API answers and control their order. A refresh started during a loadMore should send no request until the loadMore answers, and cursor should end up matching the refreshed page. Two loadMore calls in a row should send different lastId values. An empty refresh and a failed refresh should each leave cursor as "", while an empty or failed loadMore should leave it at "119". Each of these loads should call onCompleted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet history pages and runs a self-credit request for a deposit, reporting through
- * LiveData and view events. Each successful loadHistory page moves cursor, which the next loadMore
- * call reads, and historyList pairs every page with its loadMore flag. selfCreditWithOldAddress
- * posts the caller's list position once the request succeeds.
+ * LiveData and view events. History loads run one at a time, in the order they were asked for.
+ * Each non-empty page moves cursor, which the next loadMore call reads, and a first page that is
+ * empty or fails clears it. historyList pairs every page with its loadMore flag.
+ * selfCreditWithOldAddress posts the caller's list position once the request succeeds.
  */
 package com.cloud.wallet.internal.viewmodel
 
@@ -14,6 +15,8 @@
 import com.cloud.wallet.api.WalletApiLocator
 import com.cloud.wallet.api.dto.History
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WalletHistoryViewModel : BaseViewModel() {
 
@@ -25,11 +28,19 @@
 
     var position = MutableLiveData<Int>()
 
-    // Paging cursor: id just below the last loaded entry.
+    // Paging cursor: id just below the last loaded entry, or empty to start from the top.
     var cursor: String = ""
 
+    // Held for a whole load, from reading the cursor to moving it, so that no load starts from a
+    // cursor that another one is about to change.
+    private val historyMutex = Mutex()
+
+    /**
+     * Loads one page of history. A call made while another load is running waits for it, so a
+     * loadMore always continues from the last loaded page.
+     */
     fun loadHistory(type: Int, loadMore: Boolean = false, onCompleted: (() -> Unit)? = null) {
-        viewModelScope.launch {
+        launchHistoryLoad {
             val cursorString = if (loadMore) cursor else ""
             // Types 0 to 3 pick deposit, fiat deposit, withdraw or fiat withdraw history; any
             // other type, or no API, posts nothing and never calls onCompleted.
@@ -42,23 +53,40 @@
             }
             result?.onSuccess {
                 it?.let { data ->
-                    historyList.value = Pair(data.list, loadMore)
-                    if (data.list.isNotEmpty()) {
-                        // Example: a last id of 120 stores "119"; an empty page keeps the old
-                        // cursor.
-                        cursor = (data.list.last().id - 1).toString()
-                    }
+                    postPage(data.list, loadMore)
                 }
                 onCompleted?.invoke()
             }
             result?.onFailure { code, message ->
-                historyList.value = Pair(arrayListOf(), loadMore)
+                postPage(arrayListOf(), loadMore)
                 emitEvent(ViewEvent.ShowErrorToast(code, message ?: ""))
                 onCompleted?.invoke()
             }
         }
     }
 
+
+    private fun launchHistoryLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            historyMutex.withLock {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Posts a page and keeps cursor in step with it. An empty loadMore page keeps the old cursor.
+     */
+    private fun postPage(page: List<History>, loadMore: Boolean) {
+        historyList.value = Pair(page, loadMore)
+        if (page.isNotEmpty()) {
+            // Example: a last id of 120 stores "119".
+            cursor = (page.last().id - 1).toString()
+        } else if (!loadMore) {
+            // Nothing is loaded any more, so the next loadMore starts from the top.
+            cursor = ""
+        }
+    }
 
     fun selfCreditWithOldAddress(depositId: String, position: Int) {
         launchOnIO {
